The pinch test only covers one way of ending a pinch: the second finger lifts and the first one keeps dragging. Users just as often lift the finger that went down first and keep dragging with the other one. We don't check that case at all. Then the only pointer left on the screen has id 1 at index 0, and a touch handler that tracks the wrong finger would make the photo jump or freeze. Please add coverage showing the cell follows the remaining finger smoothly, with no jump, after the first finger lifts.

The existing raw-event test builds a pinch by hand. It creates a two-element PointerProperties array with ids 0 and 1 and a matching PointerCoords array. It walks three rows of {action, first finger offset, second finger offset}: ACTION_POINTER_2_DOWN, ACTION_MOVE and ACTION_POINTER_2_UP. It fills the coordinates in place for each row and dispatches. After the second finger lifts, it sends single-pointer moves at +50 and +60 and asserts that offsetX grew by exactly 10.

That pins down one half of the behaviour. A pinch can also end the other way round. The first finger (id 0) lifts and the second finger (id 1) stays down and drags on. This is the harder case for a touch handler. After ACTION_POINTER_1_UP the remaining pointer has id 1 but sits at index 0. Handlers commonly get this wrong in one of two ways. Some read getX() and keep the last position of the lifted finger as their anchor. Others look up pointer id 0 and find nothing. Nothing in the suite today would notice either mistake, because every single-pointer event the file sends uses the plain obtain overload, which always reports pointer id 0.

The missing case needs events that carry only pointer id 1, and the plain obtain overload cannot produce them. So I want a small helper that builds a raw event at time t. It takes one pointer per entry of an id array, each at its own x and all on the same row y. Passing new int[]{0, 1} gives the two-finger events the pinch needs. Passing new int[]{1} gives the lone-second-finger moves and the final ACTION_UP.

I considered copying the props and pc setup into the new test instead. That would repeat about ten lines of array plumbing, and it still would not help with the single-pointer id 1 events, which need their own one-element arrays. A helper that allocates fresh arrays per event also removes the in-place mutation of shared coordinate arrays. That mutation only works in the existing test because MotionEvent.obtain copies what it is given.

With the helper in place, I rewrite the existing loop body as a single dispatch of event(t, e[0], y, new int[]{0, 1}, x + e[1], x + e[2]). The rows, the offsets, the order and the assertion stay exactly the same. The comment that explains the row layout still describes the rows. Only the separate props and pc declarations go, since the helper now builds them. No check is dropped or loosened.

The new test mirrors the old one on purpose, so the two differ in a single respect. It starts the same way: ACTION_DOWN at the cell centre and moves to +10 and +20. Then it runs the same three-row pinch, with the second finger going down at +100 and both moving to +50 and +160. The last row is ACTION_POINTER_1_UP instead of ACTION_POINTER_2_UP, so the finger at index 0 (id 0) lifts and id 1 stays at +160.

The baseline is offsetX at that moment. Then two moves go out carrying only pointer id 1, at +160 and +170, and offsetX must be exactly the baseline plus 10. The gesture closes with ACTION_UP for id 1 at +170, as the existing test closes its own gesture, so no half-finished touch stream is left behind.

Here is how the values separate a correct handler from a broken one. Under the existing test, the remaining finger sits at +50 when the pinch ends, and moves to +50 then +60 add 0 and then 10. Under the new test, a correct handler rebases on id 1 at +160 when the first finger lifts. The move to +160 adds 0 and the move to +170 adds 10, so the check holds.

A handler that keeps the lifted finger's last position (+50) as its anchor would probably see the first move to +160 as a 110 px drag. offsetX would then end about 120 past the baseline, not 10. A handler that insists on pointer id 0 would probably find no index for it and ignore both moves, leaving offsetX at the baseline. Both fail the zero-tolerance equality, which is why I keep the tolerance at 0f like the sibling test.

The fit logic and the scale values are not part of this test, only the drag continuity after the lift. I keep the pinch rows identical to the existing test so that any difference in outcome comes from which finger lifted. All events share one timestamp, as in the existing test, because only their order matters. ACTION_POINTER_1_UP is the deprecated indexed constant, like the ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP the file already uses. Here it means ACTION_POINTER_UP for index 0, so it stays in the file's style without computing the pointer index shift.

The pointers in the helper share one row because both tests keep the fingers on the cell's centre row. An x-per-pointer signature is enough and keeps the calls short. The helper uses pointer count equal to the id array length, unit precision and no flags, the same arguments the existing obtain call passes.

The class header comment lists what the helpers do: cell coordinates from hit regions. I extend it by one sentence to mention the raw-event helper and why it exists, so the description stays accurate. The first-finger test gets a Javadoc phrased like its sibling's. The comment before the post-lift moves spells out both failure modes it guards against, so a future reader knows why the expected value is exactly +10.

@@ -4,7 +4,8 @@
  * collage through scripted driver steps, then checks the editor's item list held by the EditorHub
  * singleton, the cell views, and which bottom-bar fragments are attached. Helpers turn a cell's
  * hit region into touch coordinates on the main layout, so gestures land on the cell's centre
- * wherever the layout put it.
+ * wherever the layout put it. Another helper builds raw touch events with chosen pointer ids, so
+ * a pinch can be ended by lifting either finger first.
  */
 package com.drarilia.photoeditorpro;
 
@@ -107,6 +108,23 @@
 
     private boolean bar(String tag) {
         return ((MainEditorActivity) driver.front()).findFragment(tag) != null;
+    }
+
+    /**
+     * A raw touch event at time t with one pointer per entry of ids, pointer i at xs[i], all on row
+     * y. Lets a test send events that carry only pointer id 1, which the plain obtain cannot.
+     */
+    private MotionEvent event(long t, int action, float y, int[] ids, float... xs) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+            pc[i] = new MotionEvent.PointerCoords();
+            pc[i].x = xs[i];
+            pc[i].y = y;
+        }
+        return MotionEvent.obtain(t, t, action, ids.length, props, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -148,19 +166,12 @@
         for (int dx : new int[]{10, 20}) {
             main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         }
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        props[0].id = 0;
-        props[1].id = 1;
         // The first finger moves on 30 px during the pinch; the second lifts (ACTION_POINTER_2_UP) before it.
         for (int[] e : new int[][]{{MotionEvent.ACTION_POINTER_2_DOWN, 20, 100}, {MotionEvent.ACTION_MOVE, 50, 160},
                 {MotionEvent.ACTION_POINTER_2_UP, 50, 160}}) {
             // Each row is {action, first finger x offset, second finger x offset}, and both
             // fingers stay on the cell's centre row.
-            pc[0].x = x + e[1];
-            pc[1].x = x + e[2];
-            pc[0].y = pc[1].y = y;
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 2, props, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+            main.dispatchTouchEvent(event(t, e[0], y, new int[]{0, 1}, x + e[1], x + e[2]));
         }
         // The offset after the pinch ends is the baseline. The later moves go from +50 to +60, so
         // they must add exactly 10. A jump when the second finger lifts would break the equality.
@@ -171,6 +182,36 @@
         assertEquals(lifted + 10, first.offsetX, 0f);
         // Lifts the last finger to close the gesture.
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 60, y, 0));
+    }
+
+    /** The first finger of a pinch lifts first while the second drags on: the cell follows only the later drag. */
+    @Test
+    public void aDragAfterThePinchsFirstFingerLiftsMovesTheCellWithoutAJump() throws Exception {
+        CellRef first = collage().get(0);
+        String[] c = at(0, 0).split(" ");
+        float x = Float.parseFloat(c[0]), y = Float.parseFloat(c[1]);
+        View main = driver.view("layoutMain");
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int dx : new int[]{10, 20}) {
+            main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        }
+        // The same pinch as above, but the first finger (id 0) lifts (ACTION_POINTER_1_UP) and the
+        // second finger, id 1, stays on the screen at +160.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_POINTER_2_DOWN, 20, 100}, {MotionEvent.ACTION_MOVE, 50, 160},
+                {MotionEvent.ACTION_POINTER_1_UP, 50, 160}}) {
+            main.dispatchTouchEvent(event(t, e[0], y, new int[]{0, 1}, x + e[1], x + e[2]));
+        }
+        // From here on every event carries only pointer id 1. The moves go from +160 to +170, so
+        // they must add exactly 10. A jump over the 110 px gap between the fingers, or moves
+        // ignored because the remaining pointer is not id 0, would break the equality.
+        float lifted = first.offsetX;
+        for (int dx : new int[]{160, 170}) {
+            main.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, y, new int[]{1}, x + dx));
+        }
+        assertEquals(lifted + 10, first.offsetX, 0f);
+        // Lifts the last finger, id 1, to close the gesture.
+        main.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, y, new int[]{1}, x + 170));
     }
 
     @Test
